The automatic-bid sheet only lets the user confirm once the commission and service-fee lookup has worked. If that lookup ends in a business error, or comes back with no result, the button still reads "确认出价" but does nothing when tapped. The only way forward is to close the sheet and open it again.

Instead, the button should offer to repeat the fee lookup in either of those two cases. It should say so in its text, and it should return to normal bidding once a lookup succeeds. That way a temporary failure does not leave the user stuck on an inert confirm button.

Today the confirm button gets its click listener only at the very end of the success branch of the fee lookup, inside the check that `responseInfo` and `responseInfo.result` are non-null. If the result is missing, that branch is skipped. `auctionComputeAct` stays null and `tvOk` keeps the text `bindLayout` gave it, "确认出价", with no listener at all. `onBussinessException` shows an alert with the server message and does nothing else. Its own comment admits that confirm stays disabled after a first failure.

In both cases the user sees a normal-looking confirm button that ignores taps. The loading dialog is dismissed in `onFinish`, so nothing on screen explains why the button is dead or what to do next.

The data needed to retry is already kept. `getAuctionComputeAct` reuses `auctionBidPriceRequest` and `commissionRequest` when they exist. On every call it writes the item ID from `car` and the summed bid, `ArithUtils.add(newPrice, plusPrice)`, into the body again. Calling the method a second time therefore sends exactly the same request and shows the same "获取佣金中..." loading dialog. A retry needs no new request plumbing, only a way for the user to trigger that call.

I want the confirm button itself to carry the retry, rather than adding a separate control. `llCustomPrice` already has this fragment as its listener, but `onClick` ignores its id, and I have no grounds to give that area a new meaning. The button is where the user is looking, and the fragment already routes its taps through `onClick`.

`onClick` already has a guard for `auctionComputeAct == null` that toasts "获取佣金、平台服务费失败，请重新出价！". That path is unreachable today, because the listener only exists after a successful lookup. Once the button is clickable after a failure, this guard becomes exactly the point where a tap must mean "fetch the fees again" instead of "bid". So that branch will call `getAuctionComputeAct()` and return, replacing the toast. The toast asked the user to bid again, which would only land in the same branch. The guard keeps its other job: `bidSuccess` still never runs without a fee result.

To make retry mode visible, a small private helper will set the button text to "重新获取佣金" and attach the fragment as its listener. It starts with the same `getActivity() == null || getActivity().isFinishing()` check that `onSuccess` uses. An alert or a late response may arrive after the page is gone, and touching views then would fail. The helper is called from a new `else` after the non-null result check and after the alert in `onBussinessException`. On the success path, just before `setOnClickListener`, the text is set back to "确认出价", the same literal `bindLayout` uses. After a successful retry the button therefore looks and behaves exactly as it does after a first-time success.

A few comments become false and need mending:
- the file header, which says the button only gets a listener after success;
- the comment on the null-result check;
- the comment in `onBussinessException`;
- the comment above the `onClick` guard;
- the "attaching the listener only here" comment.

The field comment on `auctionComputeAct` stays true.

On edge cases: while a retry runs, the loading dialog comes from `Utils.createNotCanceledDialog`, so the user probably cannot tap the button again until `onFinish` dismisses it. Repeated failures simply put the helper in place again, which is harmless. A success can never be followed by retry mode, because `auctionComputeAct` is only ever set, never cleared. The bid type does not matter to the new code: for a type other than 1 or 2 the success branch still restores the text and attaches the listener, as before. I am handling only the two failure paths the callback exposes here. Whether a transport-level failure reaches `onBussinessException` or only `onFinish` still has to be checked in `BussinessCallBack`; if it is the latter, that case keeps today's behaviour.

Here is an example with newPrice 10 and plusPrice 0.5, where the lookup returns a business error. Today the alert shows, the button reads "确认出价", and tapping it does nothing. Afterwards the same alert shows, but the button reads "重新获取佣金". Tapping it shows "获取佣金中..." and requests fees for a bid of 10.5 with the same item ID. If that succeeds, tvFirst shows "10.50万元" for type 1 or 2, the button reads "确认出价" again, and the next tap refreshes the public configuration and bids 10.5 as before. If the first lookup succeeds outright, nothing differs from today. The same single tap bids, and `mListener.click` still receives the looked-up buy price, commission and poundage.

A test should drive the service callback into `onBussinessException`. It should then assert three things: `tvOk` shows "重新获取佣金", it is clickable, and clicking it issues a second `getAuctionComputeAct` call rather than a bid. The same check should be repeated for a success callback carrying a null result. Finally, a success delivered after a retry must restore "确认出价", and the next click must reach `CWASBidPriceUtils.auctionBidPrice` with the summed price.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that confirms an automatic bid on an auction vehicle. It reads the
  * base price, increment, bid type and vehicle from its arguments, then asks the auction service
  * for the commission and service fee on the summed bid, and fills in the price, coupon and fee
- * text for bid type 1 or 2. The confirm button only gets its click listener after that fee lookup
- * succeeds. Tapping it refreshes the public configuration and then submits the bid through
+ * text for bid type 1 or 2. The confirm button confirms the bid only after that fee lookup
+ * succeeds; if the lookup fails or returns nothing, the button offers to repeat the lookup instead.
+ * Once the fees are known, tapping it refreshes the public configuration and then submits the bid through
  * CWASBidPriceUtils. On success the registered listener gets the vehicle and the looked-up fee
  * values, and the sheet slides down before the dialog closes.
  */
@@ -258,10 +259,10 @@
 
         if (id == R.id.tvOk) {//出价
 
-            // Guards bidSuccess, which reads fields of auctionComputeAct and would fail if the fee
-            // result were missing.
+            // Without a fee result the button is in retry mode: it repeats the fee lookup instead
+            // of bidding, which also keeps bidSuccess from reading a missing auctionComputeAct.
             if (auctionComputeAct == null) {
-                Utils.toast(getActivity(), "获取佣金、平台服务费失败，请重新出价！");
+                getAuctionComputeAct();
                 return;
             }
 
@@ -369,8 +370,8 @@
                         if (getActivity() == null || getActivity().isFinishing())
                             return;
 
-                        // A null response or result leaves auctionComputeAct null and tvOk without
-                        // a listener, so confirm stays inert.
+                        // A null response or result leaves auctionComputeAct null and switches tvOk
+                        // to repeating the fee lookup.
                         if (responseInfo != null && responseInfo.result != null) {
                             auctionComputeAct = responseInfo.result;
 
@@ -551,9 +552,12 @@
 
                             //出价事件
                             Utils.isFastDoubleClick(tvOk);
-                            // Attaching the listener only here is what makes confirm depend on a
-                            // successful fee lookup.
+                            // Only a successful lookup makes the button bid; after an earlier
+                            // failure this also restores its normal text.
+                            tvOk.setText("确认出价");
                             tvOk.setOnClickListener(CWAVDetailAutomaticFragment.this);
+                        } else {
+                            showComputeActRetry();
                         }
                     }
 
@@ -567,11 +571,26 @@
                     @Override
                     public void onBussinessException(int errorCode, String errorMessage) {
                         // Business errors appear in an alert; auctionComputeAct stays as before,
-                        // so confirm remains disabled after a first failure.
+                        // and the button switches to repeating the fee lookup.
                         Utils.alert(getActivity(), Utils.toString(errorMessage));
+                        showComputeActRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Puts the confirm button into retry mode after a failed fee lookup, so the user can fetch the
+     * fees again without closing the sheet; onClick sends the lookup again while auctionComputeAct
+     * is null, and a later success restores "确认出价".
+     */
+    private void showComputeActRetry() {
+        // Same guard as the success path: views must not be touched once the page is gone.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        tvOk.setText("重新获取佣金");
+        tvOk.setOnClickListener(this);
     }
 
     /**
